Every time the category screen opens, it jumps back to the first category and clears the "finished only" box. Someone who usually browses one category, or only wants finished books, has to tap the same category and tick the box again on every visit. The screen should reopen on the category and filter chosen last time. If that category is no longer offered by the server, it should fall back to the first category as it does today. The first visit and the behaviour of taps and toggles should otherwise stay as they are.

Right now the screen keeps its selection only in memory. `classifyId` starts as null, and `finishedCheckBox` starts in whatever state the layout gives it, which is presumably unchecked. When `api.categories()` succeeds, `onSuccess` sets `classifyId = categories.get(0).getId()` unconditionally and calls `load(1)`. A category tap overwrites `classifyId` and reloads. The check-box listener only calls `load(1)`. Nothing writes the choice anywhere, so the next time the screen is started it begins from the first category with the box unticked. The screen can be opened from more than one place in the book city screens, so it is a screen people come back to. That makes the lost selection a real annoyance rather than a corner case.

The state worth keeping is small: one category id string and one boolean. `SharedPreferences` is the natural home for that. It belongs to the Android framework the activity already builds on, it survives process death, and it needs no new dependency. I considered saving into the instance-state bundle instead, but that only covers rotation and being killed in the background. It does not cover the user leaving and coming back later, which is the case being asked for. A field on some shared singleton would not survive a restart either. I'll open a private preferences file once in `initData` and keep it in a field, `selectionPrefs`. The file name and the two keys go into private constants so they are written in one place.

The check box needs care. If I restore its state after attaching the listener, `setChecked(true)` would fire the listener, which calls `load(1)` while `classifyId` is still null. That would give a second, pointless empty load on top of the base class's first refresh. So the restore happens right after `setVisibility` and before `setOnCheckedChangeListener`. The listener itself grows into a block that writes the new boolean and then calls `load(1)` as before. Since `loadPage` reads `finishedCheckBox.isChecked()`, restoring the box is all it takes for the restored filter to reach the request. `loadPage` itself needs no change.

For the category, the tap listener writes the tapped id through a small `rememberClassify` helper before reloading. In `onSuccess`, the line that picks `categories.get(0).getId()` becomes a call to `pickInitialClassify`. That helper reads the saved id and scans `categories` for an entry whose `getId()` equals it. If one is found it returns that id, otherwise the first category's id. The scan matters. The server's category set may change between visits, and blindly using a stale id would request a category the row no longer shows, with no visible selection to explain the list. I compare with `saved.equals(category.getId())` so that a null id coming from the server cannot throw.

Edge cases. With no saved value, the saved id is null and the result is the first category, exactly as today. That is the first-ever visit. When the server returns an empty or null list, `onSuccess` still returns early before any of this. `classifyId` stays null, and `pickInitialClassify` is never reached, so `categories.get(0)` cannot fail there. I do not write the fallback choice back to preferences. Storing it would overwrite a saved preference the moment a category briefly disappears from the server, and the user would lose it for good even after it comes back. Only explicit taps persist a category.

One example. Suppose the user last tapped a category with id "7" and ticked the box, and the server now returns categories with ids "3", "7", "9". Under the present lines the screen selects "3" with the box unticked and calls `api.bookListByClassify("3")`. Under the new lines the box is restored to checked, `pickInitialClassify` finds "7", and the request becomes `api.bookListByClassifyFinished("7", 1)`. A second example: the saved id is "12" but the server returns "3", "7", "9". The new code falls back to "3", just like today, and the saved "12" is left alone in case it returns.

There is one limitation I'll accept for now. The category row itself does not show which entry is selected. The only adapter calls I know of on `KeywordAdapter` are `setItemClickListener` and `replaceItems`, so I won't invent a highlight API. The restored list content and the check box are what the user sees. Highlighting can come separately if the adapter supports it.

The file header comment says that once categories arrive "the first one is selected and loaded". That will no longer be true, so I'll reword it to say the remembered category is chosen if still offered, else the first. I'll also mention that the filter and taps are remembered. The comment on `classifyId` stays accurate. So does the comment about `categories` and the adapter's names sharing an order, because a tap's position still indexes `categories` directly.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the field type. Writes use `apply()` rather than `commit()` so the UI thread never blocks on disk, and losing a write in a crash only costs a remembered choice. Callers start the activity with a bare intent and pass nothing, so nothing about how it is launched changes.

A test should pin down a few things. On first launch with empty preferences, the first category is loaded and the box is unchecked. After tapping a category and ticking the box, a fresh activity loads that category through the finished request. When the saved id is absent from a new category response, the first category is loaded and the saved value is kept. Restoring a checked box does not trigger an extra load before categories arrive.

@@ -1,12 +1,16 @@
 /*
  * Adds a category row and a finished filter to the shared list screen. The first automatic refresh
  * runs before any category is known, so loadPage returns an empty list. Once categories arrive,
- * the first one is selected and loaded. After that, a category tap or a check-box toggle reloads
+ * the category tapped on the last visit is selected and loaded if it is still offered, otherwise
+ * the first one; the finished filter is restored as well. Taps and toggles are remembered for the
+ * next visit. After that, a category tap or a check-box toggle reloads
  * page 1 for the current category, and the box chooses between the finished request and the full
  * one.
  */
 package com.web.ibook.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,13 @@
      */
     private String classifyId;
     private CheckBox finishedCheckBox;
+    /**
+     * Remembers the last tapped category and the finished filter between visits.
+     */
+    private SharedPreferences selectionPrefs;
+    private static final String PREFS_NAME = "classify_selection";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final String KEY_FINISHED = "finished_only";
 
     @Override
     protected int getTitleRes() {
@@ -51,15 +62,22 @@
 
     @Override
     public void initData() {
+        selectionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         finishedCheckBox = findViewById(R.id.book_list_finished_checkBox);
         finishedCheckBox.setVisibility(View.VISIBLE);
-        finishedCheckBox.setOnCheckedChangeListener((v, checked) -> load(1));
+        // Restored before the listener is attached, so restoring does not start a load of its own.
+        finishedCheckBox.setChecked(selectionPrefs.getBoolean(KEY_FINISHED, false));
+        finishedCheckBox.setOnCheckedChangeListener((v, checked) -> {
+            selectionPrefs.edit().putBoolean(KEY_FINISHED, checked).apply();
+            load(1);
+        });
         RecyclerView categoryList = findViewById(R.id.book_list_category_recyclerView);
         categoryList.setVisibility(View.VISIBLE);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         KeywordAdapter categoryAdapter = new KeywordAdapter();
         categoryAdapter.setItemClickListener((v, position) -> {
             classifyId = categories.get(position).getId();
+            rememberClassify(classifyId);
             load(1);
         });
         categoryList.setAdapter(categoryAdapter);
@@ -77,7 +95,7 @@
                         List<String> names = new ArrayList<>();
                         for (BookClassify.DataBean category : categories) names.add(category.getName());
                         categoryAdapter.replaceItems(names);
-                        classifyId = categories.get(0).getId();
+                        classifyId = pickInitialClassify();
                         load(1);
                     }
 
@@ -86,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * The category tapped on the last visit if the server still offers it, otherwise the first
+     * one. The fallback is not stored, so a category that is missing only for a while stays
+     * remembered.
+     */
+    private String pickInitialClassify() {
+        String saved = selectionPrefs.getString(KEY_CLASSIFY_ID, null);
+        if (saved != null) {
+            for (BookClassify.DataBean category : categories) {
+                if (saved.equals(category.getId())) return saved;
+            }
+        }
+        return categories.get(0).getId();
+    }
+
+    private void rememberClassify(String id) {
+        selectionPrefs.edit().putString(KEY_CLASSIFY_ID, id).apply();
+    }
 }
